The expenses card does not cope with a month that has nothing to show. If the caller passes an empty or whitespace-only string, the card still reserves a full headline line, which leaves an unexplained gap between the subtitle and the graphic. Stray whitespace around a real month is also drawn as it is, so a leading space pushes the headline out of alignment.

A blank month should produce no headline line at all, and whitespace around a real month should not be shown. Months passed without surrounding whitespace must look exactly as they do today.

The card takes one input, month, and the headline Text draws month.uppercase() without looking at it first. Its KDoc already admits the consequence: an empty string leaves an empty headline line. The cause is that the Text is emitted unconditionally, and a Compose Text with an empty string still measures to the height of one line in its style. With typography.headlineMedium that is a noticeable strip of white between the subtitle and the graphic, and it looks like a rendering fault.

A whitespace-only month has the same effect, because uppercasing leaves spaces untouched. A month with whitespace around it is a milder form of the problem. The headline has 16 dp of horizontal padding, and a leading space adds its own width on top of that, so the first letter starts further in than it should. A line break at the end would even add a second, empty line. All of these come from treating the raw string as display text, so I want to handle them together.

I will derive the headline text once, before the Card is built, and let it be null when there is nothing to show. The derivation trims month, uppercases the result and turns an empty result into null. The Text is then emitted only for a non-null headline. Using null instead of an empty string makes the absent case explicit in the type, so the composable has to decide what to do about it before it can pass the value to Text.

For the input "march", the present code draws "MARCH", and the new code also draws "MARCH" with the same padding and style. For "  may ", the present code draws "  MAY " with both spaces in front, while the new code draws "MAY" at the normal start position. For an empty string or three spaces, the present code lays out a headline line with nothing visible in it. The new code gets null and lays out no headline, so the graphic moves up below the subtitle.

The obvious alternative is to keep the line and fill it with a placeholder such as a dash. I decide against it because the card has no wording for a missing month, and inventing one would be a product decision that also needs a string resource. Throwing on a blank month is worse: a missing label does not justify crashing a screen. Hiding the whole card would go too far as well, since the subtitle and the graphic do not depend on month.

Leaving the line out has one cost. If a caller first passes an empty month and fills it in later, the card grows by one headline line when the value arrives. I accept that, because a blank value gives the card no hint that something is still loading, and a permanent gap is the worse result when no month ever comes. The spacing still works without the headline: the Image has 16 dp of vertical padding of its own, so the graphic does not touch the subtitle.

I limit the clean-up to the edges of the string. Spaces or a line break inside the value, as in "march 2024", may well be intended, so they stay as they are. I also do not check that the text names a month, because the component has no list of valid names and month names depend on the language. Kotlin's trim() removes every character that isWhitespace() accepts, which covers tabs, line breaks and non-breaking spaces as well as ordinary spaces. The uppercasing call itself stays the same, so casing does not change for any input.

The derivation goes into a small function of its own, and I make it internal. The inner column wipes the semantics of its content, so a Compose test cannot find the headline by its text, and a plain unit test of that function is the direct way to check the rule. The signature of ExpensesComponent does not change, so existing calls compile as before. The work is one trim and one uppercase on a short string, so I see no need to wrap it in remember.

Unit tests should pin that "march" gives "MARCH", that "  may " gives "MAY", that "march 2024" keeps its inner space, and that both an empty string and a string of spaces and line breaks give null. A UI test can cover the layout through the card's test tag by checking that the card is shorter with a blank month than with "march". The header comment and the KDoc both describe the month line, and the KDoc sentence about the empty headline line becomes false, so both have to be updated to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders a white card with rounded corners and slight elevation that stacks an uppercased
- * subtitle, the given month in uppercase and a fixed graphic from top to bottom. The card carries
- * a test tag, and the inner column wipes the semantics of everything inside it, so screen readers
- * announce none of the texts or the image.
+ * subtitle, the given month in uppercase and a fixed graphic from top to bottom. A blank month
+ * has no line of its own, so the card then holds only the subtitle and the graphic. The card
+ * carries a test tag, and the inner column wipes the semantics of everything inside it, so screen
+ * readers announce none of the texts or the image.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.components.expensesComponent
 
@@ -31,13 +32,19 @@
 import com.zaldedor.selphi.demo.infrastructure.ui.theme.white
 
 /**
- * The caller supplies only month, which is shown as given apart from uppercasing; an empty string
- * leaves an empty headline line.
+ * The caller supplies only month. Whitespace around it is dropped and the rest is uppercased;
+ * apart from that it is shown as given, without checking that it names a month.
+ *
+ * When month is empty or holds nothing but whitespace, the headline line is left out and the
+ * graphic follows the subtitle directly, which makes the card one headline line shorter.
  */
 @Composable
 fun ExpensesComponent(
     month: String,
 ) {
+    // Null when there is no month to show.
+    val headline = monthHeadline(month)
+
     // The test tag value is read from a string resource, so tests must look it up through the same
     // resource id.
     Card(
@@ -66,11 +73,15 @@
                 style = typography.titleMedium
             )
 
-            Text(
-                text = month.uppercase(),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                style = typography.headlineMedium
-            )
+            // The whole Text is left out without a headline, because a Text with an empty string
+            // still takes up the height of one line.
+            if (headline != null) {
+                Text(
+                    text = headline,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+                    style = typography.headlineMedium
+                )
+            }
 
             // A null contentDescription marks the graphic as decorative. Its 4 dp side padding is
             // narrower than the 16 dp used by the texts.
@@ -82,3 +93,13 @@
         }
     }
 }
+
+/**
+ * Returns the headline text for [month], trimmed and uppercased, or null when month is blank.
+ * Whitespace inside the text is kept.
+ *
+ * It is internal rather than private so that unit tests can check it directly: the card clears the
+ * semantics of its content, so UI tests cannot read the headline.
+ */
+internal fun monthHeadline(month: String): String? =
+    month.trim().uppercase().ifEmpty { null }
